Whenever a post's visit count is broadcast, the post list redraws every row. Each visible row asks for its thumbnail again, and every visible ad row throws away its banner and loads a new ad. This happens even when the broadcast matches no post in the list, or carries the count the post already has. A visit-count update should refresh only the view count of the post it concerns. A row that is simply bound again at the same position should keep the banner it already shows instead of loading another ad.

Today postVisitReceiver walks the adapter's posts and looks for the first one whose id equals the post_id extra. It rewrites post_visit in that post's meta JSON and then calls notifyDataSetChanged. The notify sits after the loop and runs unconditionally. The receiver never records which row changed, or whether anything changed at all.

A notifyDataSetChanged makes RecyclerView rebind every visible holder through the full onBindViewHolder. That bind starts a fresh Picasso request for the thumbnail, resets all the text, and ends in addAdIfNeeded. For a row whose one-based position is a multiple of getAdCount, addAdIfNeeded always builds a new NativeBannerView, calls loadAd, clears the container and inserts the new banner. So one visit-count broadcast costs a new ad request for every visible ad row and a thumbnail request for every visible row. The only thing that really changed is one number in one row.

Take a list of two posts, id 5 and id 12, where the second has meta {"post_visit":"41"}, and a broadcast with post_id 12 and count_view 42. Today the meta of post 12 becomes "42" and every visible row is fully rebound, including any ad rows. After the change, the meta is updated the same way and only position 1 is notified, with a payload that says only the visit count moved. That row redraws its view count and nothing else. If the broadcast carries post_id 99, which matches nothing, today the whole list still redraws. After the change nothing is notified. The same holds when post 12 already stores exactly "42" as a string.

RecyclerView already supports this kind of update through payloads. I give the adapter a private payload constant and override the three-argument onBindViewHolder. When the payload list is not empty and every payload is that constant, the override redraws only the view count. In every other case, an empty list or any unknown payload, it falls back to the existing two-argument bind, so full binds behave as they do now. With a non-empty payload the default item animator reuses the same holder, so the row does not flash or cross-fade either.

The view-count drawing has to be the same in both binds, so I move the block that checks getPostMetaVisitText into its own method, bindViewCount. Both paths call it. That block shows or hides viewIcon and viewCount and hands the text to Post2.showViewCount. The throwaway Post2 that the full bind created just to call showViewCount moves into that method, and its comment moves with it. The like block stays inline because no broadcast touches likes. The partial bind leaves commentsContainer alone, since the full bind has already set its visibility from the same settings.

The receiver's search moves into updateVisitCount. It returns the adapter position of the updated post, or RecyclerView.NO_POSITION when nothing was written. The posts list backs getItemCount directly, so a list index is an adapter position. The receiver notifies that one item with the payload only when it gets a real position. I keep the existing matching rules. A post whose meta is not valid JSON logs the exception, and the search moves on to any later post with the same id. The first post that is handled ends the search, just as the break did.

The "already equal" check compares the existing post_visit value, taken with opt, against the new string using String.equals. It skips the write only when the stored value is that exact string. If the value is stored as the number 42 instead of the string "42", the comparison fails and the value is rewritten as a string, exactly as today. The stored meta format does not change in any case where it changed before. When the value is already identical, leaving the meta string untouched is harmless. Today's remove-and-put would at most move the key to the end of the object.

Banners also get thrown away on ordinary full rebinds, for example when a screen probably calls notifyDataSetChanged after loading another page. To stop that, addAdIfNeeded checks whether the container already holds exactly one child that is a NativeBannerView tagged with the same position. If so, it keeps that banner, makes the container visible and returns without loading a new ad. A banner that addAdIfNeeded creates is tagged with its position under the key R.id.ln_ads. That id resource already exists in the app, so the keyed setTag is legal and cannot clash with any plain tag the banner view may set for itself.

I considered caching banners in a map keyed by position inside the adapter. That would keep views alive after their holders are recycled and would need cleanup on detach. Checking only the holder's own container is enough for rebinds at the same position and holds no extra references. A recycled holder that moves from position 3 to position 7 finds a tag of 3 and still gets a freshly loaded banner, as today. Non-ad rows still clear their container and hide it. When the placement is disabled, the container is still left as it was.

Several comments have to follow the new behaviour. The class header no longer says the receiver redraws the list. The receiver's javadoc now says that only the matching row's view count is redrawn, and that nothing is redrawn when no post matches or the count is unchanged. The javadoc of addAdIfNeeded now says an existing banner for the same position is kept. The note above the addAdIfNeeded call now speaks of every full bind, because payload binds skip it. The trailing comment that explained the unconditional redraw goes away with the loop.

Callers are unaffected. ActFav, ActFilter and ActMain2 only construct the adapter with a context, a list and a click listener, and ActFilter reads getItemCount. The constructor and getItemCount do not change. The receiver still registers on attach and unregisters on detach under PostOneAdapter2.intentFilter, and it reads the same two extras, so the broadcast protocol is unchanged.

Some edge cases remain as they are. A broadcast without extras still fails on getExtras in the same way as before. A post_id extra that is missing still reads as 0 and can match a post whose id is 0. The partial bind reads the static settings at the time it runs. A newer adapter that reassigned them would therefore affect it, just as it already affects full binds and holder creation.

A test should pin down the notifications. It registers an AdapterDataObserver and sends a matching broadcast, then expects exactly one onItemRangeChanged for that position, with the payload and no onChanged. A broadcast with an unknown id, or with the count already stored as a string, should produce no notification at all. A stored numeric count should still be rewritten as a string. The partial bind should call only the view-count path, so the thumbnail's drawable and the ad container's child stay the same instance. A full rebind of an ad row at the same position should keep the same NativeBannerView instance, and a rebind at a different ad position should replace it.

@@ -3,9 +3,11 @@
  * HTML excerpt, thumbnail, comment count and optional like and view counts. Each holder looks up
  * its views and applies colors, typeface and date visibility once, from the static settings;
  * onBindViewHolder then resets per-post text, images and visibility on every bind. When the ad
- * placement is enabled, rows at chosen intervals also carry a native banner. While the adapter is
- * attached to a RecyclerView, a broadcast receiver rewrites the stored visit count of a matching
- * post and redraws the list.
+ * placement is enabled, rows at chosen intervals also carry a native banner, and a banner already
+ * showing for a row is kept when that row is bound again at the same position. While the adapter
+ * is attached to a RecyclerView, a broadcast receiver rewrites the stored visit count of a
+ * matching post and redraws only that post's view count, leaving its text, thumbnail and banner
+ * as they are.
  */
 package com.mivanix.wp.adapter;
 
@@ -60,6 +62,12 @@
     Context context;
     static AppConfig settings;
     static Typeface typeface;
+    /**
+     * Payload passed with notifyItemChanged when only a post's visit count has changed. A bind
+     * that carries only this payload refreshes the view count and nothing else, so the row's
+     * thumbnail is not requested again and its banner is not replaced.
+     */
+    private static final String PAYLOAD_VISIT_COUNT = "payload_visit_count";
 
     /**
      * Must run before any holder is created, because the holder constructor reads the static
@@ -72,6 +80,29 @@
         settings = new AppConfig(context);
         typeface = settings.getFontTypeface();
         Typeface.createFromAsset(context.getAssets(), "font/fontawesome-webfont.ttf");
+    }
+
+    /**
+     * Partial binds are handled here. When every payload is PAYLOAD_VISIT_COUNT, only the view
+     * count of the row's post is redrawn. An empty payload list, or any other payload, falls back
+     * to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(PostOneViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !isOnlyVisitCountUpdate(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindViewCount(holder, posts.get(position));
+    }
+
+    private boolean isOnlyVisitCountUpdate(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_VISIT_COUNT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -127,7 +158,6 @@
         } else {
             holder.comment.setVisibility(View.GONE);
         }
-        Post2 post=new Post2();
         // The like/view container is hidden only when both meta settings are empty strings. If
         // either one is set, the container shows, and the two blocks below toggle each icon and
         // count on its own.
@@ -144,24 +174,34 @@
             holder.likeIcon.setVisibility(View.GONE);
             holder.likeCount.setVisibility(View.GONE);
         }
+        bindViewCount(holder, posts.get(position));
+        // The Post2 is stored as the tag so the shared click listener can tell which post was
+        // tapped.
+        holder.background.setTag(posts.get(position));
+        holder.background.setOnClickListener(clickListener);
+        // This runs on every full bind so that a recycled holder's ad container is refilled or
+        // emptied to match its new position. Visit-count payload binds do not reach this line.
+        addAdIfNeeded(position, holder.adsContainer);
+
+    }
+
+    /**
+     * Shows or hides the view icon and count from the visit meta setting. When they are shown,
+     * Post2.showViewCount fills the count for the given post. Both the full bind and the
+     * visit-count payload bind go through here, so the two always draw the count the same way.
+     */
+    private void bindViewCount(PostOneViewHolder holder, Post2 rowPost) {
         if (!settings.getPostMetaVisitText().equals("")) {
             holder.viewCount.setVisibility(View.VISIBLE);
             holder.viewIcon.setVisibility(View.VISIBLE);
             // Post2.showViewCount fills the view-count text. The fresh Post2 serves only as the
             // object the call is made on, and the row's own post is passed in.
-            post.showViewCount(context,posts.get(position),holder.viewCount);
+            Post2 post = new Post2();
+            post.showViewCount(context, rowPost, holder.viewCount);
         } else {
             holder.viewCount.setVisibility(View.GONE);
             holder.viewIcon.setVisibility(View.GONE);
         }
-        // The Post2 is stored as the tag so the shared click listener can tell which post was
-        // tapped.
-        holder.background.setTag(posts.get(position));
-        holder.background.setOnClickListener(clickListener);
-        // This runs on every bind so that a recycled holder's ad container is refilled or emptied
-        // to match its new position.
-        addAdIfNeeded(position, holder.adsContainer);
-
     }
 
     @Override
@@ -173,9 +213,11 @@
     }
 
     /**
-     * With placement 3 enabled, each row whose one-based position is a multiple of getAdCount gets
-     * a newly created and loaded banner. For example, with a count of 4, positions 3, 7 and 11 get
-     * an ad. Other rows have their container emptied and set to GONE. getAdCount must not be zero,
+     * With placement 3 enabled, each row whose one-based position is a multiple of getAdCount shows
+     * a banner. That is the banner already in its container when it was created for the same
+     * position, and a newly created and loaded one otherwise. For example, with a count of 4,
+     * positions 3, 7 and 11 get an ad. Other rows have their container emptied and set to GONE.
+     * getAdCount must not be zero,
      * because the modulo would throw ArithmeticException. When the placement is disabled, the
      * container is left as the layout or an earlier bind left it.
      */
@@ -184,7 +226,16 @@
         int adPlacment = 3;
         if (tapsellConfig.isEnabled(adPlacment)) {
             if ((position + 1) % tapsellConfig.getAdCount(adPlacment) == 0) {
+                // A full rebind of the same row, such as after notifyDataSetChanged, finds its own
+                // banner still in the container and keeps it, so the ad is not loaded again.
+                if (hasBannerForPosition(adsContainer, position)) {
+                    adsContainer.setVisibility(View.VISIBLE);
+                    return;
+                }
                 NativeBannerView nativeBannerView = new NativeBannerView(context, adPlacment);
+                // The position is kept under a keyed tag so it cannot clash with a plain tag the
+                // banner view may set for itself.
+                nativeBannerView.setTag(R.id.ln_ads, position);
                 nativeBannerView.loadAd();
                 // Old views are removed first because a recycled holder's container may still hold
                 // the banner from a previous row.
@@ -196,6 +247,22 @@
                 adsContainer.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * True when the container holds exactly one child, and that child is a banner that
+     * addAdIfNeeded created for the given position. A recycled holder that moves to another
+     * position gets false and so receives a new banner.
+     */
+    private boolean hasBannerForPosition(ViewGroup adsContainer, int position) {
+        if (adsContainer.getChildCount() != 1) {
+            return false;
+        }
+        View child = adsContainer.getChildAt(0);
+        Object tag = child.getTag(R.id.ln_ads);
+        return child instanceof NativeBannerView
+                && tag instanceof Integer
+                && (Integer) tag == position;
     }
 
     @Override
@@ -305,38 +372,49 @@
     /**
      * Reads the extras post_id and count_view; a missing extra reads as 0 through getInt. It
      * stores the count as a string under post_visit in the first matching post's meta, so 42
-     * becomes "42", and leaves the other meta keys as they were.
+     * becomes "42", and leaves the other meta keys as they were. Only that post's row is
+     * notified, with PAYLOAD_VISIT_COUNT, so only its view count is redrawn. When no post matches,
+     * or the matching post already stores the same string, nothing is redrawn.
      */
     BroadcastReceiver postVisitReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             int post_id = intent.getExtras().getInt("post_id");
             int count = intent.getExtras().getInt("count_view");
-            for (Post2 mPost : posts) {
-                if (mPost.id == post_id) {
-                    try {
-                        // If the meta is not valid JSON, the error is logged and the loop moves on
-                        // to any later post with the same id. The break stops the search after the
-                        // first successful update.
-                        JSONObject params = new JSONObject(mPost.meta);
-                        params.remove("post_visit");
-                        params.put("post_visit", String.valueOf(count));
-                        mPost.meta = params.toString();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        continue;
-                    }
-
-                    break;
-
+            int changedPosition = updateVisitCount(post_id, String.valueOf(count));
+            if (changedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(changedPosition, PAYLOAD_VISIT_COUNT);
+            }
+        }
+    };
+
+    /**
+     * Writes the visit count into the first post with the given id whose meta is valid JSON, and
+     * returns that post's position. Returns RecyclerView.NO_POSITION when no post matches, or when
+     * that post already stores exactly the same string, in which case its meta is left untouched.
+     */
+    private int updateVisitCount(int postId, String visitCount) {
+        for (int i = 0; i < posts.size(); i++) {
+            Post2 mPost = posts.get(i);
+            if (mPost.id != postId) {
+                continue;
+            }
+            try {
+                // If the meta is not valid JSON, the error is logged and the loop moves on to any
+                // later post with the same id. The first post handled ends the search.
+                JSONObject params = new JSONObject(mPost.meta);
+                if (visitCount.equals(params.opt("post_visit"))) {
+                    return RecyclerView.NO_POSITION;
                 }
-
-            }
-            // The whole list is redrawn even when no post matched, because the loop does not
-            // record whether anything changed.
-            notifyDataSetChanged();
-
-
-        }
-    };
+                params.remove("post_visit");
+                params.put("post_visit", visitCount);
+                mPost.meta = params.toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
